`ConversationDao` has two update queries that store a conversation's latest message and time, and their SQL is identical except that one also raises `count`. Because the statement is written out twice, a change to how the latest message is recorded has to be made in both copies, and missing one would make the two paths drift apart. Please have the DAO state that SQL once. `update` must still leave `count` alone and `update_with_increment` must still add one to it, with names, parameters and stored results unchanged for existing callers.

`update` and `update_with_increment` each carry their own `@Query` string. Both set `message` and `timestamp` on the row whose `id` equals `:conversation`. The only difference is the fragment `count=count+1` in the second string. Nothing ties the two strings together: Room checks each one separately against the schema, so it would accept a version in which only one of them gained a new column or a changed condition.

That matters because the two functions serve the same kind of event from different entry points. `ChatSocket` calls `update` and the messaging service calls `update_with_increment`, both with a message, its timestamp and its conversation id. If the statements drifted apart, the same conversation row would be stored differently depending on which path delivered the message, and the compiler would not point at the cause.

The difference between the two statements is really a number, since leaving `count` alone is the same as adding zero to it. So I make the amount a bound parameter in a single query, `updateLatest`, which sets `count=count+:unread`. `update` passes 0 and `update_with_increment` passes 1. Both keep their exact signatures, so the Java callers compile as before, and the choice of amount stays inside the DAO instead of spreading to every call site.

I also consider pulling the common SQL text into a string constant and building both queries from it. That removes the repeated text, but it leaves two queries assembled from fragments, and the reader has to join the pieces mentally to see the statement. Reading `count` first and writing back a computed value would be worse, because the increment would then depend on a value that another writer could change in between. Keeping the addition in SQL preserves the property that the present comment on `update_with_increment` points out.

Take a row with id 7, `count` 2 and timestamp 1000, and a new message with timestamp 2000. Today `update` writes the message and 2000 and does not mention `count`, which stays 2. With the shared statement it writes the same message and 2000 and sets `count` to 2+0, which is again 2. `update_with_increment` gives 2+1 = 3 today, and it gives 3 through the bound 1 as well. If no row has id 7, the `where` clause matches nothing in either form, so nothing is written.

One detail differs underneath: `update` now assigns `count` its own value instead of leaving the column out. For an integer column that stores the same number, and if `count` were ever null, null plus 0 is still null, so even that case keeps its value. Only something that reacts specifically to writes of the `count` column could tell the difference, and I expect there is nothing like that here. Observers of the table should behave as before, since Room tracks invalidation per table and both functions already update this one.

The two public functions now have bodies, so Room has to generate an implementation that calls them. I annotate both with `@Transaction`, which makes Room generate an override that runs the body inside a transaction. The header describes `updateAll` as swapping the table in one transaction, so this mechanism is already familiar in this DAO. `updateLatest` has to be an abstract interface member for Room to implement it, which means it is visible outside. I place it last and say in its comment that callers should use the two named functions. Any handwritten fake of the DAO would need to implement it too, so that is worth checking. The header also speaks of two update queries, which stops being true, so I reword it.

A test on an in-memory database should insert a row with `count` 2, call `update`, and assert that the message and timestamp are new while `count` is still 2. It should then call `update_with_increment` and expect 3. A second row with another id should come through both calls untouched, which pins down the `where` clause in the shared statement.

@@ -1,9 +1,9 @@
 /*
  * Room access to cached conversation rows. Plain-list reads serve one member, while LiveData reads
  * of all rows or only unread ones refresh their observers as rows change. updateAll swaps the
- * whole table in one transaction. The two update queries record a conversation's latest message
- * and time; the second also adds to count, which readCount sets back to zero and getMessages
- * filters on.
+ * whole table in one transaction. update and update_with_increment record a conversation's latest
+ * message and time through one shared statement, updateLatest; the second also adds to count,
+ * which readCount sets back to zero and getMessages filters on.
  */
 package com.velbebex.runorstay.chat.activity.model
 
@@ -50,14 +50,21 @@
     @Query("DELETE FROM conversation where id=:conversation")
     fun delete(conversation: Long?)
 
-    @Query("update conversation set message=:message, timestamp=:timestamp where id=:conversation")
-    fun update(message: MessageBean, timestamp: Long, conversation: Long)
+    /**
+     * Records the latest message and its time; count keeps its value.
+     */
+    @Transaction
+    fun update(message: MessageBean, timestamp: Long, conversation: Long) {
+        updateLatest(message, timestamp, conversation, 0)
+    }
 
     /**
-     * The increment happens in SQL, so no read is needed first: a count of 2 becomes 3.
+     * Records the latest message and its time, and raises count by one.
      */
-    @Query("update conversation set message=:message, timestamp=:timestamp, count=count+1 where id=:conversation")
-    fun update_with_increment(message: MessageBean, timestamp: Long, conversation: Long)
+    @Transaction
+    fun update_with_increment(message: MessageBean, timestamp: Long, conversation: Long) {
+        updateLatest(message, timestamp, conversation, 1)
+    }
 
     @Query("Update conversation set count=0 where id=:conversation")
     fun readCount(conversation: Long)
@@ -76,4 +83,12 @@
      */
     @Query("select * from conversation order by timestamp desc")
     fun getAllConversations(): LiveData<List<ConversationBean>>
+
+    /**
+     * The statement behind update and update_with_increment; call those instead of this one.
+     * The addition happens in SQL, so no read is needed first: a count of 2 stays 2 when unread
+     * is 0 and becomes 3 when it is 1.
+     */
+    @Query("update conversation set message=:message, timestamp=:timestamp, count=count+:unread where id=:conversation")
+    fun updateLatest(message: MessageBean, timestamp: Long, conversation: Long, unread: Int)
 }
